The welcome pop-up waits for a delay before it opens, and nothing can call it off in the meantime. If another pop-up appears or the user moves to another screen during that wait, the welcome navigation still fires. Its event has also been updated on arrival, whether or not the welcome is ever seen.

Let a waiting welcome be withdrawn when another pop-up takes its place, when the user opens another screen, or when the home page stops collecting events. Update the event only when the welcome is about to open. A second welcome arriving during the wait should be ignored.

The welcome branch does two things at different times. It calls `value.update()` as soon as the event arrives, then posts a lambda to the main looper that calls `safeNavigate` after `value.delayInMillis`. `emit` returns at once and `clearPopUp` runs, so the collector is free to receive the next event while the welcome is still waiting. Nothing keeps a reference to the `Handler` or to the lambda, which means no later code can withdraw the navigation.

Take a welcome with a `delayInMillis` of 1000, and suppose an `AddPhonePopEvent` arrives 400 ms later. Under the present lines, the welcome's `update()` runs at 0 ms, the phone alert opens at 400 ms, and the welcome navigation is still attempted at 1000 ms, behind or over the alert. With the new lines, the phone event cancels the waiting welcome at 400 ms. The alert is the only thing on screen, and the welcome's `update()` is never called.

The early `update()` matters as much as the stray navigation. I infer that it records the pop-up as seen, because the branches call it just before they show something. If so, a welcome that is overtaken by another screen is used up without having been displayed. Calling `update()` directly before the navigation fixes that, and it keeps the rule in the header comment that an event is updated before anything is shown.

For the wait itself, I could keep the `Handler`, store a `Runnable` and call `removeCallbacks`. That would cover a competing pop-up, but the callback would still outlive the collection unless I also tied it to the fragment's lifecycle. `emit` is already a suspending function inside the collecting coroutine, so launching a child from `currentCoroutineContext()` gives me that tie for free: when the collection is cancelled, the wait is cancelled with it. The child also inherits the collector's dispatcher, which is the one the other navigating branches already run on.

Calling `delay` directly inside `emit` would be shorter still, but I don't want it. It would hold up every later event until the welcome had opened, so nothing could ever replace the welcome. It would also move `clearPopUp` to after the wait, where it could clear an event that had arrived in the meantime. Launching a child keeps today's order for any positive delay: `emit` returns, the pop-up is cleared, and the navigation comes later.

Not every event should withdraw the welcome. `clearPopUp` probably makes the view model emit `None`, and that would follow the welcome almost immediately. If `None` cancelled the wait, no welcome would ever open. The rate-me check may end up showing nothing, so it leaves the wait alone too, and the two can coincide as they can today. Every other kind of event puts something on screen and takes precedence. I put this decision in a small `replacesWaitingWelcome` function with an `else` that returns true, so a new kind of pop-up replaces the welcome by default.

A second welcome needs its own rule. Today each one posts its own navigation, so two welcomes arriving close together navigate twice. Restarting the delay for the newer one is tempting, but because `update()` now runs later, the view model might offer the same welcome again after it is cleared. Restarting each time could then postpone it indefinitely. Keeping the one already waiting avoids that, so `scheduleWelcome` returns early while `waitingWelcome` is active. Once that job has completed or been cancelled, a new welcome is scheduled normally.

The user can also leave the home page without any pop-up event, simply by opening another screen. To cover that, I record the id of `currentDestination` when the wait starts and compare it when the delay ends. If the ids differ, neither `update()` nor `safeNavigate` is called. `safeNavigate` may already refuse a direction that the current destination doesn't know, but it can't undo an `update()` that has already run, so the comparison has to come first.

This check has limits. If the user opens another screen and comes back before the delay ends, the ids match and the welcome opens, which seems right because they are on the home page again. If a different destination is already on top when the welcome arrives, that destination's id is the one recorded, and closing it during the wait withdraws the welcome. I accept that, because such a welcome has not been updated and so has not been used up.

The uninterrupted case keeps its visible behaviour. With a delay of 1000 and no other event, the navigation happens at about 1000 ms both now and afterwards. The only difference is that `update()` moves from 0 ms to just before the navigation. What still has to be checked is whether the view model relies on the early call for anything besides recording the welcome, and whether it offers a withdrawn welcome again on a later visit.

The state lives in the collector instance, in one nullable `Job`. The home page constructs the collector with only the fragment, so the constructor stays as it is. Each collection gets its own instance, and an old instance's wait ends with its own collection, so a new collector never has to know about a job started by an earlier one. The two `android.os` imports are no longer needed, and the header's sentence about the main looper has to change because it would no longer be true.

A test should run the collector with a virtual clock and pin down both sides of each rule. An uninterrupted welcome updates and navigates once, after its delay and not before. A `None` right after the welcome leaves it waiting, while a phone event during the wait leaves both its `update()` and its navigation uncalled. The same holds for a changed destination and for a cancelled collection. Two welcomes in quick succession should produce a single navigation, at the time set by the first.

@@ -3,14 +3,13 @@
  * confirm alert, a bottom sheet, a discovery modal or the rate-me check. Five branches call the
  * event's update() before showing anything. The activation and credit-monitoring branches instead
  * mark their prompt as shown on the view model. After whichever branch runs, including None, emit
- * calls clearPopUp. All the work happens on the collecting coroutine, except the welcome
- * navigation, which is posted to the main looper with a delay.
+ * calls clearPopUp. The welcome navigation waits for its delay in a child of the collecting
+ * coroutine and is withdrawn if another pop-up or another screen gets there first. A withdrawn
+ * welcome never calls update(). All other work happens on the collecting coroutine itself.
  */
 package com.weldera.memberapp.ui.homepage
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import com.rendavia.itps.logging.eventnames.WeldeRaIdentityConstants
 import com.rendavia.itps.networking.api.models.FeatureDetails
@@ -25,16 +24,29 @@
 import com.weldera.memberapp.utility.marketing.getNumOfMarshAccepted
 import com.weldera.memberapp.utility.marketing.setNumOfMarshAccepted
 import com.pritario.feature.identity.screens.ITPSFeatureType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 /**
  * Holds the fragment so that every branch can reach its nav controller, context, view model and
- * trackers.
+ * trackers. Also keeps the welcome that is waiting for its delay, so that a later event can
+ * withdraw it.
  */
 internal class PopUpEventCollector(private val fragment: HomePageFragment) : FlowCollector<HomePageViewModel.PopUpEvent> {
+    // The wait for the latest scheduled welcome, or null if there is none to withdraw.
+    private var waitingWelcome: Job? = null
+
     override suspend fun emit(value: HomePageViewModel.PopUpEvent) {
+        if (value.replacesWaitingWelcome()) {
+            waitingWelcome?.cancel()
+            waitingWelcome = null
+        }
         when (value) {
             is PopUpEvent.CreditPopEvent -> {
                 value.update()
@@ -47,13 +59,9 @@
             }
 
             is PopUpEvent.WelcomePopEvent -> {
-                value.update()
-                // The post lets emit return at once, so clearPopUp runs before this delayed
-                // navigation fires after delayInMillis.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { fragment.findNavController().safeNavigate(value.navDirections) },
-                    value.delayInMillis,
-                )
+                // Scheduling lets emit return at once, so clearPopUp does not wait for the delay.
+                // update() is left to the scheduled work, because the welcome may be withdrawn.
+                scheduleWelcome(value)
             }
 
             is PopUpEvent.AddPhonePopEvent -> {
@@ -168,4 +176,40 @@
         // The clear follows every branch, so each event is acted on once per emission.
         fragment.homePageViewModel.clearPopUp()
     }
+
+    /**
+     * Waits for the event's delay in a child of the collecting coroutine, then updates the event
+     * and navigates. The wait is cancelled together with the collection. A welcome that arrives
+     * while another one is waiting is ignored, so the running delay is never restarted.
+     */
+    private suspend fun scheduleWelcome(event: PopUpEvent.WelcomePopEvent) {
+        if (waitingWelcome?.isActive == true) return
+
+        val navController = fragment.findNavController()
+        val startDestinationId = navController.currentDestination?.id
+        waitingWelcome = CoroutineScope(currentCoroutineContext()).launch {
+            delay(event.delayInMillis)
+            // The user may have opened another screen during the delay. The welcome is then
+            // dropped without update(), since it was not shown.
+            if (navController.currentDestination?.id == startDestinationId) {
+                event.update()
+                navController.safeNavigate(event.navDirections)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this event puts something on screen that a waiting welcome must not cover.
+     */
+    private fun HomePageViewModel.PopUpEvent.replacesWaitingWelcome(): Boolean =
+        when (this) {
+            // None can follow the welcome as soon as it is cleared, the rate-me check may show
+            // nothing, and a second welcome leaves the first one waiting.
+            PopUpEvent.None,
+            is PopUpEvent.RateMeEvent,
+            is PopUpEvent.WelcomePopEvent,
+            -> false
+
+            else -> true
+        }
 }
